On tablets and in landscape the additional nomenclatures screen still shows one item per row, stretched across the whole width, so few products fit and much space is wasted. Wide windows should show items in several columns, while ordinary portrait phones keep the single-column list.

The RecyclerView built in onCreateView gets a LinearLayoutManager constructed from the context alone, which means one vertical column whatever the window size. At a width of 411dp that is right. At 1280dp each row has the whole width to itself, and the user scrolls through items that could sit side by side.

I derive the column count from the configuration's screenWidthDp, giving each column at least 360dp, and pass it to a GridLayoutManager. Integer division does most of the work: 411 gives 1, so a portrait phone keeps one item per row; 800 gives 2 and 1280 gives 3, where today both give one. A window narrower than 360dp divides to 0, and so does an undefined width reported as 0. GridLayoutManager rejects a span count below 1, so the result has to be held at 1 or more. GridLayoutManager extends LinearLayoutManager and is vertical by default, so a single class covers every width and I need no branch between two managers. It also saves its scroll anchor as an adapter position, so the fixed view id stays useful when the column count changes on rotation.

Measuring the RecyclerView itself would be more exact, but it has no width yet at this point, and the span count would have to be corrected after layout. The configuration describes the window, so a host that places this fragment in a narrow side pane would get too many columns. The plugin creates the screen through newInstance(params), which needs no new argument for this. The count is taken when the view is created, so a host activity that handles size changes without recreation would keep the old one. Row layouts probably fill their parent's width, but that still has to be checked, since a fixed width would look wrong in a grid cell.

The description at the top of the file names the layout manager and has to follow. A test should create the view under widths of 320, 411, 719, 720 and 1280dp and expect span counts of 1, 1, 1, 2 and 3, which pins both the lower bound and the step at 720.

@@ -2,7 +2,8 @@
  * Fragment for the AdditionalNomenclatures screen. In onCreate it builds its screen graph from the
  * plugin's module component, an AndroidComponent of itself and the params from its arguments, then
  * lets that graph inject the adapter. Its view is a RecyclerView with a vertical
- * LinearLayoutManager bound to that adapter. Once the view exists it attaches itself to the
+ * GridLayoutManager bound to that adapter: one column on narrow windows, several on wide ones.
+ * Once the view exists it attaches itself to the
  * presenter, which pushes the items, and attaches the router only when the module dependency is
  * present. onDestroyView detaches both, router first.
  */
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.gardetra.sbis.additional_nomenclatures.AdditionalNomenclaturesPlugin
@@ -79,7 +80,14 @@
             // A fixed view id lets the framework save and restore this RecyclerView's state, such
             // as its scroll position.
             id = R.id.additional_nomenclatures_list
-            layoutManager = LinearLayoutManager(inflater.context)
+            // Every column gets at least this much of the window width, so a portrait phone keeps a
+            // single column while tablets and landscape windows show several.
+            val minColumnWidthDp = 360
+            // The division gives 0 for windows narrower than one column, and GridLayoutManager
+            // rejects a span count below 1.
+            val columnCount = (inflater.context.resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtLeast(1)
+            layoutManager = GridLayoutManager(inflater.context, columnCount)
             // The this@ label selects the fragment's adapter, because inside apply a bare adapter
             // refers to the RecyclerView's own property.
             adapter = this@AdditionalNomenclaturesFragment.adapter
